The whitelist screen does not track whether a submission is in progress. Tapping Finish again while the first list is still being sent or confirmed sends it again and queues another timeout. Any setting response arriving over the event bus shows "setting succeeded", even when nothing was submitted from this screen. After the device confirms, the list on screen is never checked against the server.

Submitting should be one guarded operation. While it runs, repeat taps and adding numbers should be refused, and responses outside it should be ignored. Once the device confirms, the list should be refreshed from the server before the progress indicator closes.

Today the submit flow is a loose chain of callbacks with no shared state. submitPhoneBook checks that the list is non-empty, has at most 10 entries and has been loaded. It then shows the progress indicator and calls setPhoneBook. Server acceptance calls startSettingTimeout, which posts MSG_SETTING_TIMEOUT 30 seconds out. The wait ends either in onSettingResponse or in the timeout branch of timeoutHandler. Nothing records that a submission is running, so every entry point acts as if it were the only one.

That causes three concrete problems. First, Finish stays live the whole time. Suppose the user taps Finish twice before the server answers. Today two setPhoneBook requests go out, and each onSuccess calls sendEmptyMessageDelayed, so two timeout messages are queued. The handler's removeMessages in the timeout branch only hides the second toast; it does not stop the duplicate request. With the change, the second tap returns at once because the state is no longer idle. Exactly one request and one timeout exist.

Second, onSettingResponse treats any SettingResponseMessage as success. EventBus is registered in initData and unregistered in onDestroy, so the subscriber is live for the whole screen. That includes the time the user is just typing numbers. A response that belongs to some other setting would show R.string.setting_success here and call dismissProgressHud with nothing submitted. With the change, such a message is dropped unless a submission from this screen is waiting for it.

Third, the list that gets sent is the same object the adapter shows. model.setPhoneJsons(phoneBooks) hands over the live list, and the adapter works on that list too, so swipe-deletion in the adapter probably changes it in place. If the request is serialised lazily, what reaches the server depends on timing. Sending a copy fixes the request to the entries present when Finish was tapped. I declare the copy as a List<PhoneBook> local so the call compiles against whatever list type setPhoneJsons accepts today.

I model the flow as a small integer state machine with four constants. SUBMIT_STATE_IDLE means nothing is running. SUBMIT_STATE_SENDING means the server reply is awaited. SUBMIT_STATE_WAITING_DEVICE means the server accepted and the device's message is awaited. SUBMIT_STATE_RELOADING means the device confirmed and the list is being refetched.

I considered a single boolean, as the code already does with phoneBookLoaded. It cannot tell a late server reply from a device response that arrives early. It also cannot say whether the progress indicator should still be up. Plain int constants match the file's existing MSG_SETTING_TIMEOUT style better than an enum would.

Every path that ends a submission goes through one helper, finishSubmit. It removes any queued timeout, returns the state to idle and dismisses the progress indicator. The server failure and network-error paths keep their toasts in the same order and call the helper where they called dismissProgressHud before. The timeout branch calls the helper and then shows R.string.setting_fail, as before. It now returns early when the state is not WAITING_DEVICE, so a leftover timeout cannot end a later submission. startSettingTimeout also removes any pending timeout before posting, so at most one is ever queued.

One ordering case needs care. The confirmation arrives over a separate channel from the HTTP reply, so the device's SettingResponseMessage could come before setPhoneBook's onSuccess. If onSettingResponse accepted only WAITING_DEVICE, that early confirmation would be ignored. The state would then move to WAITING_DEVICE, and 30 seconds later the user would see a false failure. So onSettingResponse accepts SENDING as well as WAITING_DEVICE.

The matching guard is in the submit onSuccess. It only moves to WAITING_DEVICE and starts the timeout when the state is still SENDING. A late acceptance after an early confirmation then changes nothing. The same guard covers a server reply that arrives after onDestroy. onDestroy resets the state to idle, so that reply no longer posts a timeout that would toast after the screen is gone. This keeps the promise of the existing onDestroy comment.

After confirmation I want the screen to show what the server now holds, not just the local copy. loadPhoneBooks gains a final boolean refresh parameter. The initial call in initView passes false and behaves exactly as now: server entries are appended after any locally typed numbers, and network errors stay silent. The post-confirmation call passes true. It clears phoneBooks before adding the fetched entries, so nothing is listed twice, and it ends the submission when the fetch finishes. The old plain append would have shown every number twice after a reload. That is why replacing is tied to refresh rather than changed for both calls.

The progress indicator now stays up through the reload. onSettingResponse still shows R.string.setting_success immediately. The indicator closes once the refreshed list arrives, or when that fetch fails or hits a network error. On a refresh failure the list keeps what was sent, which the device has just confirmed, and phoneBookLoaded is already true. The server's message is still shown if present. Refresh callbacks also check that the state is still RELOADING, so a reply after onDestroy leaves the list and indicator alone.

addWhiteList returns without effect while the state is not idle. In practice the progress indicator is up for the whole submission, so this is a backstop rather than a visible refusal. The reload clearing the list is the reason it matters: a number typed mid-reload would otherwise vanish. No new strings are needed, since every toast reuses an existing resource.

Here is an example. The list holds A and B, and the user taps Finish, then Finish again before the server replies. Today that sends two requests and queues two timeouts. If the device confirms, the user sees one success toast and the list still shows A and B from local memory. With the change, one request goes out. The device confirmation moves the state to RELOADING and the server list is fetched. The screen then shows exactly the server's entries once the indicator closes. In a second example the user only types numbers, and a SettingResponseMessage for another setting arrives. Today that shows a success toast; with the change, nothing happens.

Tests should pin down several cases. A second Finish during SENDING or WAITING_DEVICE sends no request. A SettingResponseMessage while idle produces no toast. A confirmation before setPhoneBook's onSuccess still succeeds, and no timeout fires afterwards. A timeout that fires after confirmation is ignored. A refresh reload replaces the list instead of appending, while the initial load still appends. After onDestroy, a late onSuccess posts no timeout.

@@ -54,6 +54,22 @@
      * 30 × 1000 = 30000 ms allowed for the device to confirm.
      */
     private static final int SETTING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * No submission is running; Finish may send the list and numbers may be added.
+     */
+    private static final int SUBMIT_STATE_IDLE = 0;
+    /**
+     * The list has been handed to the server and its reply is awaited.
+     */
+    private static final int SUBMIT_STATE_SENDING = 1;
+    /**
+     * The server accepted the list and the device's SettingResponseMessage is awaited.
+     */
+    private static final int SUBMIT_STATE_WAITING_DEVICE = 2;
+    /**
+     * The device confirmed the list and it is being fetched again from the server.
+     */
+    private static final int SUBMIT_STATE_RELOADING = 3;
     @Bind(R.id.recyclerview)
     RecyclerView recyclerView;
     @Bind(R.id.et_phone)
@@ -70,6 +86,10 @@
      * Set only when the server list has loaded; until then submitPhoneBook refuses to send.
      */
     private boolean phoneBookLoaded;
+    /**
+     * Where the current submission stands; one of the SUBMIT_STATE_ values.
+     */
+    private int submitState = SUBMIT_STATE_IDLE;
     // Fires when the device has not confirmed the setting in time
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -78,7 +98,11 @@
             if (msg.what == MSG_SETTING_TIMEOUT) {
                 // Removes any duplicate timeout still queued, so only one failure toast appears.
                 removeMessages(MSG_SETTING_TIMEOUT);
-                dismissProgressHud();
+                // A timeout left over from a submission that has already ended is dropped.
+                if (submitState != SUBMIT_STATE_WAITING_DEVICE) {
+                    return;
+                }
+                finishSubmit();
                 showLongToast(getString(R.string.setting_fail));
             }
         }
@@ -120,11 +144,15 @@
         recyclerView.addItemDecoration(new android.support.v7.widget.DividerItemDecoration(this, 1));
 
         // Runs after the adapter is attached, so the refresh in onSuccess reaches the list shown.
-        loadPhoneBooks();
+        loadPhoneBooks(false);
     }
 
     @OnClick(R.id.btn_add_white_list)
     void addWhiteList() {
+        // While a submission runs, the list is left as it was sent; a reload would drop new entries.
+        if (submitState != SUBMIT_STATE_IDLE) {
+            return;
+        }
         // Only emptiness is checked: any non-empty text is accepted, including a number already in
         // the list.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -143,7 +171,12 @@
         }
     }
 
-    private void loadPhoneBooks() {
+    /**
+     * Fetches the device's list from the server. With refresh false the entries are appended to
+     * phoneBooks; with refresh true, used once the device has confirmed a submission, they replace
+     * it and the submission ends when the fetch finishes.
+     */
+    private void loadPhoneBooks(final boolean refresh) {
         if (deviceInfo != null) {
             IDeviceProvide provide = DeviceProvide.getInstance();
             GetPhoneBookReqModel model = new GetPhoneBookReqModel();
@@ -154,30 +187,56 @@
             provide.getPhoneBookList(this, model, new OperationCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    // Server entries are appended after any numbers already added locally.
+                    if (refresh) {
+                        // A reply for a submission that has already ended is ignored.
+                        if (submitState != SUBMIT_STATE_RELOADING) {
+                            return;
+                        }
+                        // The device now holds what was sent, so the server's copy replaces the
+                        // local one instead of being listed a second time.
+                        phoneBooks.clear();
+                    }
+                    // On the first load, server entries are appended after any numbers already
+                    // added locally.
                     phoneBooks.addAll((List<PhoneBook>) result);
                     phoneBookLoaded = true;
                     phoneBookAdapter.notifyDataSetChanged();
+                    if (refresh) {
+                        finishSubmit();
+                    }
                 }
 
                 @Override
                 public void onFailure(Object message, Object code) {
+                    if (refresh && submitState != SUBMIT_STATE_RELOADING) {
+                        return;
+                    }
                     if (message != null) {
                         showLongToast((String) message);
                     }
+                    // On a refresh the list keeps what the device just confirmed.
+                    if (refresh) {
+                        finishSubmit();
+                    }
                 }
 
-                // Network errors are silent here; phoneBookLoaded stays false, so a later submit
-                // reports failure.
+                // Network errors are silent here. On the first load phoneBookLoaded stays false,
+                // so a later submit reports failure; on a refresh the confirmed list stays shown.
                 @Override
                 public void onNetWorkError() {
-
+                    if (refresh && submitState == SUBMIT_STATE_RELOADING) {
+                        finishSubmit();
+                    }
                 }
             }, false, "");
         }
     }
 
     private void submitPhoneBook() {
+        // A further tap on Finish while a submission runs sends nothing; the running one ends first.
+        if (submitState != SUBMIT_STATE_IDLE) {
+            return;
+        }
         // Checks run in order: at least one entry, at most 10, then the list must have loaded,
         // before anything is sent.
         if (phoneBooks.isEmpty()) {
@@ -188,6 +247,7 @@
             showLongToast(getString(R.string.setting_fail));
         } else {
             if (deviceInfo != null){
+                submitState = SUBMIT_STATE_SENDING;
                 showProgressHud(getString(R.string.tip_processor_submit));
                 IDeviceProvide provide = DeviceProvide.getInstance();
                 SetPhoneBookReqModel model = new SetPhoneBookReqModel();
@@ -196,11 +256,20 @@
                 model.setBrandCode(deviceInfo.getBrandCode());
                 model.setToken(userInfo.getToken());
                 model.setType(1);
-                // The full list is sent, replacing the device's list rather than adding to it.
-                model.setPhoneJsons(phoneBooks);
+                // The full list is sent, replacing the device's list rather than adding to it. A
+                // copy is sent, so the request keeps the entries as they were when Finish was
+                // tapped.
+                List<PhoneBook> sentPhoneBooks = new ArrayList<>(phoneBooks);
+                model.setPhoneJsons(sentPhoneBooks);
                 provide.setPhoneBook(this, model, new OperationCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Ignored once the submission has moved on: the device may already have
+                        // confirmed, or the activity may be gone.
+                        if (submitState != SUBMIT_STATE_SENDING) {
+                            return;
+                        }
+                        submitState = SUBMIT_STATE_WAITING_DEVICE;
                         // Server acceptance only starts the wait; the progress indicator stays up
                         // until the device confirms or the timeout fires.
                         startSettingTimeout();
@@ -213,13 +282,13 @@
                         }else {
                             showLongToast(getString(R.string.setting_fail));
                         }
-                        dismissProgressHud();
+                        finishSubmit();
                     }
 
                     @Override
                     public void onNetWorkError() {
                         showLongToast(getString(R.string.setting_fail));
-                        dismissProgressHud();
+                        finishSubmit();
                     }
                 }, false, "");
             }
@@ -227,15 +296,36 @@
     }
 
     private void startSettingTimeout() {
+        // At most one timeout is ever queued.
+        timeoutHandler.removeMessages(MSG_SETTING_TIMEOUT);
         timeoutHandler.sendEmptyMessageDelayed(MSG_SETTING_TIMEOUT, SETTING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running submission: drops any pending timeout, allows Finish and adding again,
+     * and dismisses the progress indicator.
+     */
+    private void finishSubmit() {
+        timeoutHandler.removeMessages(MSG_SETTING_TIMEOUT);
+        submitState = SUBMIT_STATE_IDLE;
+        dismissProgressHud();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingResponse(SettingResponseMessage message) {
-        // Any SettingResponseMessage counts as success, since its contents are not checked.
+        // Only taken while a submission from this screen awaits the device. The device may answer
+        // before the server's reply arrives, so the sending state counts as well. At any other
+        // time the message belongs to no submission here and is ignored.
+        if (submitState != SUBMIT_STATE_SENDING && submitState != SUBMIT_STATE_WAITING_DEVICE) {
+            return;
+        }
+        // Its contents are not checked, so any SettingResponseMessage during the wait counts as
+        // success.
         timeoutHandler.removeMessages(MSG_SETTING_TIMEOUT);
+        submitState = SUBMIT_STATE_RELOADING;
         showLongToast(getString(R.string.setting_success));
-        dismissProgressHud();
+        // The progress indicator stays up until the list has been fetched again from the server.
+        loadPhoneBooks(true);
     }
 
     @OnClick(R.id.root_view)
@@ -252,6 +342,8 @@
         ButterKnife.unbind(this);
         // A pending timeout is dropped so it cannot toast after the activity is gone.
         timeoutHandler.removeMessages(MSG_SETTING_TIMEOUT);
+        // Late server replies then find no submission running and start no new timeout.
+        submitState = SUBMIT_STATE_IDLE;
         EventBus.getDefault().unregister(this);
     }
 }
